The two screens this wrapper can draw are told apart only by a bare 0 or 1 in `kind`. Anyone reading `kind` from outside has to know the convention by heart: 0 is the pattern lock, 1 is the icon view. `invoke` also packs both call paths into one switch and repeats the composer handling in each arm, which makes the two branches hard to read on their own. I would like each branch to have a readable name that callers and tests can compare `kind` against, and `invoke` reorganised so each screen's call stands by itself. The rendered result and the flags passed must stay exactly as they are.

Today each constructor writes a literal into `kind`. The view-model constructor writes 1 and the three-action constructor writes 0. `invoke` switches on that number. `case 0` casts `first` back to a `Function0`, casts the composer, touches the `Integer` and calls `FocusScreens.Companion.PatternLockScreen`. The `default` arm does the same composer and `Integer` handling and then calls `IconHelper.render`. `kind` is a public final field, so code outside the class can read it. The only way to know what a 0 or a 1 means, though, is to open the constructors and match them against the switch.

The root of the awkwardness is that the branch identity is an unnamed int. The meaning of the branches lives only in comments and in the bodies of a single long method. Those bodies also mix two concerns: unwrapping the two `invoke` arguments, which is the same in both arms, and calling the branch's own target with its own flags, which differs. A comparison like `kind == 1` in a test tells the reader nothing.

My plan has three parts. First, I give the two values public static final names on the class: one for the pattern lock branch with value 0, and one for the icon branch with value 1. The constructors then assign those names instead of literals. Because the values do not change, any existing code that stores or compares the raw numbers keeps working.

Second, I hoist the shared unwrapping out of the switch. I cast `obj` to `Composer` and call `((Integer) obj2).getClass()` once, before branching. Each arm then calls a private method for its screen. The pattern lock method does the `(Function0) this.first` cast, computes `updateChangedFlags(433)` and calls `PatternLockScreen`. The icon method computes `updateChangedFlags(this.changed | 1)` and calls `IconHelper.render`. The explanatory comments that today sit inside the switch move onto these methods, so each remark about the flags stays next to the line it describes.

I considered two alternatives. One is to replace the int with an enum. That would change the type of a public field that other code may read, so I keep the int and only name its values. The other is to split the class into two implementations of `Function2`. That would change which class the two constructors build and is far wider than the problem needs. Named constants plus two private methods fix the readability issue without touching the fields, constructors or the `invoke` contract.

The order of side effects in `invoke` needs care. In the zero branch today, the cast of `first` comes first, then the composer cast, then the `Integer`. After the change the composer and `Integer` are handled first and `first` is cast inside the helper. The cast of `first` cannot fail, because the three-action constructor always stores a `Function0` there. So the only observable failures stay the same two: a `ClassCastException` if `obj` is not a `Composer`, and a `NullPointerException` or `ClassCastException` if `obj2` is null or not an `Integer`, checked in that order just as before. The `default` arm still catches every kind other than 0. In practice that only ever means the icon kind, since no constructor sets anything else. The `mask` argument of the second constructor stays unused, as it is now. The header comment's references to kind 1 and kind 0 remain true, because those are still the values.

Two examples show that behaviour does not change. A view-model instance built with `changed` 4 has `kind` 1. Today it passes `updateChangedFlags(5)` to `IconHelper.render`, and afterwards its `kind` equals the icon constant and it passes the same `updateChangedFlags(5)` through the icon helper method. A three-action instance built with `changed` 7 has `kind` 0. Today it calls `PatternLockScreen(7, second, third, first, composer, updateChangedFlags(433))`, and afterwards exactly the same call comes from the pattern lock method.

A test should pin down four things. Each constructor yields the matching named constant. The constants keep their values 0 and 1. A view-model instance with `changed` 4 reaches `IconHelper.render` with the flags for 5. A three-action instance forwards `changed` unchanged as `PatternLockScreen`'s first argument, with the flags derived from 433. Finally, a null second argument to `invoke` should still throw before either target is reached.

@@ -18,6 +18,11 @@
 import org.syretec.dorsanix.features.calsaRoWindow.CalsaRoWindowViewModel;
 
 public final class ScreenLambda implements Function2 {
+    /** Kind set by the three-action constructor; invoke routes to FocusScreens.Companion.PatternLockScreen. */
+    public static final int KIND_PATTERN_LOCK = 0;
+    /** Kind set by the view-model constructor; invoke routes to IconHelper.render. */
+    public static final int KIND_ICON = 1;
+
     public final int kind;
     public final int changed;
     /**
@@ -29,7 +34,7 @@
     public final Function0 third;
 
     public ScreenLambda(CalsaRoWindowViewModel viewModel, Function0 noArgAction, Function0 noArgAction2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.first = viewModel;
         this.second = noArgAction;
         this.third = noArgAction2;
@@ -37,7 +42,7 @@
     }
 
     public ScreenLambda(int changed, Function0 noArgAction, Function0 noArgAction2, Function0 noArgAction3, int mask) {
-        this.kind = 0;
+        this.kind = KIND_PATTERN_LOCK;
         this.changed = changed;
         this.second = noArgAction;
         this.third = noArgAction2;
@@ -46,27 +51,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                Function0 action = (Function0) this.first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 derives its flags from the fixed 433, and the stored changed value goes
-                // straight through as PatternLockScreen's first argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(433);
-                FocusScreens.Companion.PatternLockScreen(this.changed, this.second, this.third, action, composer, flags);
+            case KIND_PATTERN_LOCK:
+                renderPatternLock(composer);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the stored changed value before updateChangedFlags
-                // converts it; for example, changed 4 becomes 5.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                IconHelper.render((CalsaRoWindowViewModel) this.first, this.second, this.third, composer, flags);
+            default:
+                renderIcon(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the flags from the fixed 433, and the stored changed value goes straight through as
+     * PatternLockScreen's first argument.
+     */
+    private void renderPatternLock(Composer composer) {
+        Function0 action = (Function0) this.first;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(433);
+        FocusScreens.Companion.PatternLockScreen(this.changed, this.second, this.third, action, composer, flags);
+    }
+
+    /**
+     * Sets the lowest bit of the stored changed value before updateChangedFlags converts it; for
+     * example, changed 4 becomes 5.
+     */
+    private void renderIcon(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        IconHelper.render((CalsaRoWindowViewModel) this.first, this.second, this.third, composer, flags);
+    }
 }
